The product-detail screen does its full options-menu work on every request. It writes a verbose log line, clears the menu and parses the menu resource again, even when the menu it is handed already holds exactly this screen's entries from an earlier request. That is wasted main-thread work that ends in the same menu. A request for a menu that is still complete should keep the existing entries and cost next to nothing. A menu that is empty, different or carries extra entries must still end up with only this screen's entries. The log line can go.

Each call to onCreateOptionsMenu goes through the same sequence. It calls super, writes a Log.v line, clears the menu, inflates toolbar_amp_product_detail_menu and looks up action_to_message and action_add. Nothing checks what the menu contains on arrival. The comment above the clear says that entries may be there from an earlier call, and the answer to that is to drop them and build identical ones. Inflation is the expensive part, since it walks a resource and creates an item per entry, and it runs on the main thread.

The gain has a clear limit. When the menu arrives emptied, which is probably what the platform does on an ordinary invalidation, the entries are gone and inflation has to happen. There I can only save the log call and a clear of something already empty. The real saving is for the menu that comes back still filled, where the whole rebuild is redundant. This is a modest improvement on a small path, and I don't want to claim more for it.

The two item fields already give me most of what I need to recognise a filled menu. They hold the exact MenuItem objects found after the last inflation. If looking up both ids in the incoming menu returns those same objects, it is the menu this screen filled and the entries were not replaced. Comparing by identity also rejects a different Menu that happens to use the same ids, so I need no extra reference to the menu itself. What identity misses is an additional entry, so I also remember the size right after inflation and require it to match.

A simple boolean saying that the menu has been inflated once would be shorter, but wrong. After a clear the flag would still be true and the toolbar would stay empty. Skipping invalidation altogether is also tempting, since the resource is fixed, but that could suppress preparation or entries contributed from elsewhere. Deciding from the contents of the menu in hand is safer than deciding from history.

I keep the super call ahead of the check. The base class probably adds nothing, but if it does add an entry, the size no longer matches and the full path runs, so that entry is dropped as it is today. Putting the check first would save slightly more, at the price of skipping whatever the base does there. The clear now runs only when the menu has something in it, and an empty menu goes directly to inflation.

Suppose the resource yields just the two entries. On a second call with the same menu, size 2, the present lines clear it, parse the resource and store two new items; the new lines find size 2 equal to the remembered 2, find both stored items and return true with them untouched. If the menu arrives empty, its size 0 differs from 2, the clear is skipped and inflation brings it back to 2. If it arrives with a third entry, 3 differs from 2, so it is cleared and rebuilt to 2.

The first call needs care, because the remembered size starts at 0 and an empty menu also has size 0. The check therefore requires both fields to be non-null before anything else. The same condition covers a resource that lacks one of the ids: the field stays null and the menu is rebuilt every time, as now. One difference is that a reused item keeps any state set on it, such as visibility, where a rebuild would reset it. I should confirm that no other code relies on that reset.

A test should call onCreateOptionsMenu twice on one menu and assert that both lookups return the same instances and the size is unchanged. It should then clear the menu, call again and expect both entries back, and finally add a foreign entry and expect it gone after the next call. MarketAMPFragment only starts the screen through an Intent, so opening it is unaffected. The verbose line disappears from logcat, and with it the need for the Log import.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +29,8 @@
 
     private MenuItem mMenuItemMessage;
     private MenuItem mMenuItemAdd;
+    // Number of entries right after the last inflation; only meaningful once both items are set.
+    private int mInflatedMenuSize;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -139,15 +140,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        Log.v("onCreateOptionsMenu","onCreateOptionsMenu");
-        // The menu is cleared after super so that items added there or by an earlier call are
-        // dropped before this screen's menu is inflated, which avoids duplicate entries.
-        menu.clear();
+        // The check comes after super so that an item added there changes the size and leads to a
+        // rebuild. A menu that is still complete is kept, which saves parsing the resource again.
+        if (holdsInflatedItems(menu)) {
+            return true;
+        }
+        // Items added by super or left over from an earlier call are dropped before this screen's
+        // menu is inflated, which avoids duplicate entries. An empty menu needs no clearing.
+        if (menu.size() > 0) {
+            menu.clear();
+        }
         getMenuInflater().inflate(R.menu.toolbar_amp_product_detail_menu, menu);
         // Both items are kept in fields; findItem leaves a field null if the inflated menu lacks
         // that id.
         mMenuItemMessage = menu.findItem(R.id.action_to_message);
         mMenuItemAdd = menu.findItem(R.id.action_add);
+        mInflatedMenuSize = menu.size();
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -156,6 +164,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false leaves every menu click unconsumed here.
         return false;
+    }
+
+    /**
+     * Tells whether the menu still holds the items of the last inflation and nothing more.
+     * The items are compared by identity, so another menu with the same ids does not match.
+     */
+    private boolean holdsInflatedItems(Menu menu) {
+        // A null field means that nothing was inflated yet or that the resource lacks the id.
+        if (mMenuItemMessage == null || mMenuItemAdd == null) {
+            return false;
+        }
+        return menu.size() == mInflatedMenuSize
+                && menu.findItem(R.id.action_to_message) == mMenuItemMessage
+                && menu.findItem(R.id.action_add) == mMenuItemAdd;
     }
 
     @Override
